When a daily check finds that today already has data, the recommendation and reading reminders are simply not posted. A reminder still showing from an earlier check stays in the shade and keeps asking for something already done. A check that finds nothing due should also take that check's outdated reminder away.

The sample data notification must never disappear because of this. Today it and the recommendation reminder replace each other, so they should be able to show side by side instead. Sample data posting, reminder texts and log messages stay as they are.

Both suspend functions treat "not required" as "do nothing". createRecommendationNotification calls isRecommendationNotificationRequired, logs that no notification is required, and leaves the IO block. createReadingNotification does the same with isReadingNotificationRequired. That is correct if nothing is showing, but it ignores the case where an earlier check has already posted a reminder that the user has neither tapped nor swiped away.

Take the reading reminder. Monday's check finds no data and posts under id 1002. The user leaves the notification alone, and on Tuesday enters a reading before the next check runs. That check finds the reminder not required, logs it and returns, so Monday's notification still asks for a reading on a day that has one. With the change, the same Tuesday call also cancels id 1002, and the shade no longer contradicts the stored data.

The natural place for the removal is the early-return branch itself. There the function has just established that the reminder is not due, and NotificationManagerCompat is already what the file posts through. Cancelling an id that is not showing has no effect, so I don't need to ask first whether a reminder is active. That also avoids an API-level check, because listing active notifications through the platform is only possible from API 23.

The recommendation side has a complication. The sample data notification posts under 1001, and so does the recommendation reminder, which is why the existing comment says that whichever is posted last replaces the other. A plain cancel of 1001 in the recommendation branch would therefore remove the sample notification whenever that is the one showing. This case is quite likely, since sample data probably includes a recommendation for the current day, which is exactly what makes the reminder not required.

So the two need separate identities before I can cancel safely. Android identifies a notification within an app by its tag and id together, so posting the recommendation reminder with a tag is enough to separate it from an untagged notification with the same number. I prefer this to giving the sample notification a new id: RemindersTest calls createSampleDataNotification directly, and that function should go on posting exactly what it posts now. The recommendation reminder is the one that gains the cancel, so it is also the one that should carry the tag.

As a concrete sequence, suppose the sample notification is showing under 1001 and a recommendation check then finds a reminder due. At present notify(1001, ...) overwrites the sample notification. With the tag, the reminder becomes a second entry, identified by "recommendation" and 1001, and both are shown. If the next check finds the reminder not required, only the tagged entry goes and the untagged 1001 stays. This coexistence is a visible difference, so the task has to state it. Two reminders of the same kind still replace each other, because they share both tag and id.

A cancel only works if it uses the same tag and id as the matching notify call. With literals, someone could later change the number in one place and the removal would silently stop working. I therefore keep the two reminder ids and the tag as private constants beside ADMINISTER_REQUEST_CODE, and use them for both posting and cancelling. Their values stay 1001 and 1002. The reading reminder needs no tag, because the sample notification uses 1001 and not 1002.

There are limits to accept. The removal happens when a check runs, not at the moment the user saves data, so a reminder can stay outdated until AlarmReceiver next calls these functions. Closing that gap would involve the code that saves entries, which is outside this file's job. A recommendation reminder that was posted without the tag, and that survives the app's update, would not match the tagged cancel either; it stays until the user dismisses or taps it. If the repository check throws, nothing is cancelled, which is reasonable because the state of the day is then unknown.

The log calls keep their place and wording, since RemindersTest looks for "required" in messages logged under the NotificationAssistant tag. The signatures do not change, so AlarmReceiver calls both functions as before. Two comments need attention: the one in createSampleDataNotification about mutual replacement becomes false, and the file header should mention the removal. I also want a short KDoc on each suspend function, because a function named create that can remove something may surprise a caller.

Tests should pin down four cases. A reminder posted while no data exists is gone after a second call made once data exists, for each of the two kinds. A not-required recommendation check leaves a sample data notification in place. A due recommendation reminder appears beside the sample one. A not-required call with nothing showing completes quietly and posts nothing.

@@ -4,8 +4,9 @@
  * every builder here targets package name + "-" + the app_name string. So on Android 8.0 and
  * above, notifications only appear once createNotificationChannel has been called with that name.
  * The two suspend functions switch to the IO dispatcher and run their check against a repository.
- * They return without posting when today already has data; otherwise they post a notification
- * whose tap opens MainActivity with a VIEW_TYPE extra.
+ * When today already has data they post nothing and remove their reminder if an earlier check left
+ * it showing; otherwise they post a notification whose tap opens MainActivity with a VIEW_TYPE
+ * extra.
  */
 package com.selletra.ozziostomy.util
 
@@ -33,6 +34,16 @@
 
     private const val ADMINISTER_REQUEST_CODE = 2019
 
+    // A reminder can be removed only with the id and tag it was posted under, so posting and
+    // cancelling both take them from here.
+    private const val RECOMMENDATION_NOTIFICATION_ID = 1001
+    private const val READING_NOTIFICATION_ID = 1002
+
+    // The sample data notification is posted under id 1001 as well, but without a tag. The tag
+    // keeps the recommendation reminder apart from it, so that cancelling the reminder can't
+    // remove the sample data notification.
+    private const val RECOMMENDATION_NOTIFICATION_TAG = "recommendation"
+
     fun createNotificationChannel(
         context: Context,
         importance: Int,
@@ -96,18 +107,29 @@
             )
         builder.setContentIntent(pendingIntent)
         with(NotificationManagerCompat.from(context)) {
-            // Id 1001 is also the id the recommendation notification posts under, so whichever of
-            // the two is posted last replaces the other.
+            // The recommendation reminder has id 1001 too, but it is posted with a tag. This one
+            // has none, so the two can show side by side, and removing an outdated reminder leaves
+            // this notification alone.
             notify(1001, builder.build())
         }
     }
 
+    /**
+     * Posts the recommendation reminder when it is due. When it is not, a recommendation reminder
+     * still showing from an earlier check is removed, because it asks for something that has been
+     * done in the meantime. The sample data notification is never affected.
+     */
     suspend fun createRecommendationNotification(context: Context) = withContext(Dispatchers.IO) {
 
         // return@withContext ends only the IO block, so the function returns Unit without building
         // or posting anything.
         if (!isRecommendationNotificationRequired(context)) {
             Log.d(TAG, "createRecommendationNotification() no Recommenation Notification required")
+            // Cancelling does nothing when no such reminder is showing, so there is no need to
+            // check for one first.
+            NotificationManagerCompat
+                .from(context)
+                .cancel(RECOMMENDATION_NOTIFICATION_TAG, RECOMMENDATION_NOTIFICATION_ID)
             return@withContext
         }
 
@@ -149,14 +171,26 @@
         builder.setContentIntent(pendingIntent)
         with(NotificationManagerCompat.from(context)) {
             Log.d(TAG, "createRecommendationNotification() about to call notify")
-            notify(1001, builder.build())
-        }
-    }
-
+            notify(
+                RECOMMENDATION_NOTIFICATION_TAG,
+                RECOMMENDATION_NOTIFICATION_ID,
+                builder.build()
+            )
+        }
+    }
+
+    /**
+     * Posts the reading reminder when it is due. When it is not, a reading reminder still showing
+     * from an earlier check is removed, because today already has a reading.
+     */
     suspend fun createReadingNotification(context: Context) = withContext(Dispatchers.IO) {
 
         if (!isReadingNotificationRequired(context)) {
             Log.d(TAG, "createReadingNotification() no Reading Notification required")
+            // No tag is needed here: nothing else is posted under the reading reminder's id.
+            NotificationManagerCompat
+                .from(context)
+                .cancel(READING_NOTIFICATION_ID)
             return@withContext
         }
         val builder =
@@ -197,7 +231,7 @@
             Log.d(TAG, "createReadingNotification() about to call notify")
             // Posting under 1002 lets the reading reminder sit beside the recommendation one
             // instead of replacing it.
-            notify(1002, builder.build())
+            notify(READING_NOTIFICATION_ID, builder.build())
         }
     }
 
